The reader download test checks less than it claims. It clicks the five-chapter option by the list child at the option's adapter position, which is only correct while the dialog's list is unscrolled. It proves that chapters 10301 to 10305 get text files, but not that the option stops there. Offline, it reads only chapter 4, so four of the five downloaded chapters are never shown to open without the server. The test should click the right row wherever it sits, catch over-downloading, and show every downloaded chapter opening offline.

The test opens the book, opens the download dialog and looks for the option whose `down_num` is 5, keeping its adapter position in `five`. It then calls `list.performItemClick(list.getChildAt(five), five, five)`. The comment above that call already admits the flaw. `getChildAt` counts laid-out child views, not adapter positions, so the index only lines up while the list has not scrolled. That holds today only because the option happens to sit near the top. If the dialog grows more options, or the five-chapter option moves lower, the lookup can return null or the wrong row. The test would then click something else, or pass a null view, and the failure would show up later as a timed-out download poll rather than as a wrong row.

I want the click to find the right row wherever it is. I will call `list.setSelection(five)` and pump briefly so the list lays the row out. Then I take the child at `five - list.getFirstVisiblePosition()` and assert that it is not null before clicking. For example, say the option sits at adapter position 7 and the list has settled with position 4 as its first visible row. Today `getChildAt(7)` looks past the laid-out rows. After the change the index is 7 − 4 = 3, which is the option's own row. In the common case the first visible position is 0, and the index stays equal to `five`, exactly as now.

I could instead pull the row view straight from the adapter with `getView`. That view would not be attached to the list, though, and `performItemClick` is meant to stand in for a tap on a real on-screen row. So I prefer scrolling the row into place. The position and id passed to `performItemClick` stay `five`, as they are now, so whatever listener the dialog installs receives the same arguments.

The download poll only proves a lower bound. Each id from 10301 up to, but not including, 10306 must be known to `XPDLC_ChapterManager` and have its txt file. Nothing checks that the option did not fetch more than it says. I will pump a further second after the poll succeeds, then assert that chapter 10306, the first id past the range, is not stored. I deliberately do not check 10300. The book is opened from the shelf, and the chapter the reader opens on, or any chapter before the range, may well be cached by ordinary reading. That would make such a check flaky for reasons unrelated to downloading. The id after the range is the right probe. The option should stop at five, and ordinary reading from the start of the range should probably not reach that far. If the book has no chapter 10306, the manager returns null, the check counts it as not stored, and it passes without proving anything. That is acceptable for a book with exactly five chapters in play.

The "known and has a txt file" test now appears in two places: the poll and the after-range check. So I will pull it into a small private helper that returns false when the manager has no chapter and otherwise asks `XPDLC_FileManager.isExistLocalBookTxtPath`. The poll loop then reads `stored(id)` for each id, with the same 10-second limit and the same retry on any miss. I will also give the poll assertion a message so a timeout says what was missing. The literal `10301` and the count 5 move to class constants `FIRST` and `COUNT`. The range is no longer a local inside one block; it is shared by the poll, the over-download check and the offline loop.

The offline part currently stops the server, clears the field and picks only "Chapter 4". It then checks that the manager holds 10304 and that a shown TextView starts with "Chapter 4". The pairing of "Chapter 4" with 10304 and `FIRST` = 10301 suggests the catalog titles follow "Chapter N" for id `FIRST` + N − 1. I build titles that way, and it probably holds for the other four chapters too. A second helper picks a chapter by that title. It asserts the manager knows the id with a message instead of risking a NullPointerException, compares `chapter_id` to the id, and asserts the title is shown through `ReadSteps.starting`.

I loop over the five ids and read every one except 10304. The existing chapter-4 lines then run unchanged as the last pick. So the chapter-4 assertions stay exactly as they are, and the closing "down_offline" screenshot still shows chapter 4 rather than whichever chapter the loop ended on. Concretely, the offline picks go from a single 10304 today to 10301, 10302, 10303, 10305 and then 10304.

There are edge cases with the titles. `starting` matches by prefix, so "Chapter 1" would also match a shown "Chapter 10…". That only matters if such a title is on screen after the pick, and with the catalog closed it probably is not. `pickChapter` might match catalog rows loosely in the same way. That is something to check if the book ever grows past nine chapters. Walking across chapters without the server also exercises the catalog coming from the device several times, not once. That is precisely the offline promise the test is named after.

The header comment and the inline comment before the server stop both describe a single chapter-4 read. I will update them to say that every downloaded chapter is read offline with chapter 4 last, and mention the check that nothing past chapter 10305 is stored. The comment about `getChildAt` is rewritten to explain the adjusted index. I also need imports for `assertFalse` and `android.view.View`.

No check gets weaker. The five-chapter poll, the records screen check and the chapter-4 assertions all stay. The test now also pins down that the clicked row is really the option, that the download stops at five, and that each of the five opens with its title while the server is gone.

@@ -1,17 +1,20 @@
 /*
  * Opens a book from the shelf, picks the option with down_num 5 in the reader's download dialog,
  * and waits until chapters 10301 to 10305 each have a local text file. It then opens the download
- * records screen from the dialog and checks that the book's title appears there. Last, it stops
- * the rule's server and clears the field, then picks chapter 4 from the catalog. That chapter must
- * open with no server reply to lean on.
+ * records screen from the dialog and checks that the book's title appears there, and that chapter
+ * 10306 just past the range was not stored. Last, it stops the rule's server and clears the field,
+ * then picks each of the five chapters from the catalog, chapter 4 last. Each must open with no
+ * server reply to lean on.
  */
 package com.telsario.reader.readpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DownloadTest {
     private static final String BOOK = "Stars Beyond Kessar";
+    /** Id of the first chapter the five-chapter option stores, and how many it stores. */
+    private static final long FIRST = 10301;
+    private static final int COUNT = 5;
     @Rule
     public final AppHarness.Run run = new AppHarness.Run();
 
@@ -58,19 +64,25 @@
             if (((com.telsario.reader.xpdlc_model.XPDLC_Downoption) list.getItemAtPosition(i)).down_num == 5) five = i;
         }
         assertTrue("a five-chapter option", five >= 0);
-        // getChildAt counts laid-out child views, which matches the adapter position only while
-        // the list has not scrolled.
-        list.performItemClick(list.getChildAt(five), five, five);
-        long first = 10301;
-        assertTrue(AppHarness.pumpUntil(() -> {
-            // Each of the five ids from first to first + 4 must be known to the chapter manager
+        // getChildAt counts laid-out child views, so the option is scrolled into view first and
+        // its child index is the adapter position minus the first visible position.
+        list.setSelection(five);
+        AppHarness.pump(200);
+        View row = list.getChildAt(five - list.getFirstVisiblePosition());
+        assertNotNull("five-chapter option row", row);
+        list.performItemClick(row, five, five);
+        assertTrue("five chapters stored", AppHarness.pumpUntil(() -> {
+            // Each of the ids from FIRST to FIRST + COUNT - 1 must be known to the chapter manager
             // and have its txt file. A single miss makes the poll try again, for up to 10 s.
-            for (long id = first; id < first + 5; id++) {
-                XPDLC_BookChapter c = XPDLC_ChapterManager.getInstance().getChapter(id);
-                if (c == null || !XPDLC_FileManager.isExistLocalBookTxtPath(c)) return false;
+            for (long id = FIRST; id < FIRST + COUNT; id++) {
+                if (!stored(id)) return false;
             }
             return true;
         }, 10000));
+        // The option stores five chapters and no more: after a short settle, the chapter just
+        // past the range has no txt file.
+        AppHarness.pump(1000);
+        assertFalse("chapter after the range stored", stored(FIRST + COUNT));
 
         // The download records list the book.
         down.getDialog().findViewById(R.id.dialog_book_down_manger).performClick();
@@ -82,11 +94,15 @@
         AppHarness.screenshot(records, "down_records");
         records.finish();
 
-        // With the server stopped, a downloaded chapter still opens with its text.
+        // With the server stopped, every downloaded chapter still opens with its text.
         run.server.stop();
         run.server = null;
         // With the server stopped and cleared, the catalog and the chapter text have to come from
         // what is already on the device.
+        for (long id = FIRST; id < FIRST + COUNT; id++) {
+            // Chapter 4 is read last below, so the closing screenshot still shows it.
+            if (id != FIRST + 3) readOffline(reader, id);
+        }
         ReadSteps.pickChapter(reader, "Chapter 4");
         // The chapter manager must hold chapter 10304 after the pick. A null here would fail the
         // test with a NullPointerException.
@@ -96,4 +112,20 @@
         assertNotNull(ReadSteps.starting(reader.getWindow().getDecorView(), "Chapter 4"));
         AppHarness.screenshot(reader, "down_offline");
     }
+
+    /** Whether the chapter manager knows the chapter and its txt file is on the device. */
+    private static boolean stored(long id) {
+        XPDLC_BookChapter c = XPDLC_ChapterManager.getInstance().getChapter(id);
+        return c != null && XPDLC_FileManager.isExistLocalBookTxtPath(c);
+    }
+
+    /** Picks the chapter with this id from the catalog and checks that it opens with its title shown. */
+    private static void readOffline(XPDLC_ReadActivity reader, long id) {
+        String title = "Chapter " + (id - FIRST + 1);
+        ReadSteps.pickChapter(reader, title);
+        XPDLC_BookChapter c = XPDLC_ChapterManager.getInstance().getChapter(id);
+        assertNotNull(title + " known offline", c);
+        assertEquals(id, c.chapter_id);
+        assertNotNull(title + " shown offline", ReadSteps.starting(reader.getWindow().getDecorView(), title));
+    }
 }
